This class only captures a pager call's arguments and replays them, yet both the constructor and invoke build an unused vertical-orientation local. The constructor's parameter names (i, i2, z, vertical…) also don't match the fields they fill. Both should read plainly as store-then-forward.

The constructor copies thirteen arguments into final fields, and invoke hands those fields to LazyLayoutPagerKt.a with the adjusted flag words. Both methods contain `Orientation orientation = Orientation.Vertical;`, and nothing reads that local in either place. It is repeated dead code, and it hints that orientation matters here when it does not. The `Orientation` import exists only for these two lines. The constructor parameters are also named after their types or given bare letters: `paddingValues` fills `contentPadding`, `z` fills `enabled`, `vertical` fills `verticalAlignment`, and `i` and `i2` fill `changed` and `changed1`. The class comment promises that fields are forwarded in constructor order. With mismatched names, checking that promise means cross-referencing every line.

I plan to delete both dead locals and the now-unused import. I will also rename the constructor parameters to exactly the field names, so that each assignment reads `this.x = x`. I considered only dropping the locals. That would leave the opaque names, and those are the real obstacle to checking the argument order against invoke. I also considered folding the two `changedFlags` locals into the call. I rejected that because those locals carry the comment about the forced low bit, and inlining would bury it.

Nothing observable changes. Java parameter names are not part of the constructor's signature, so existing `new LazyPagerWrapper(...)` calls compile unchanged. The parameter types and their order stay identical. invoke still casts and checks its arguments the same way and computes the same flags. A constructor called with changed 6 and changed1 0 still leads invoke to pass `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)`, exactly as before. Every other field is still forwarded as stored.

No comment becomes false. The header comment's claim about order is now easier to see, not different. A test would build the wrapper with distinct values and invoke it. It should confirm that each field holds the argument in its matching position and that the forwarded flags are unchanged. It should also confirm that a null or non-Integer second argument to invoke still throws.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.foundation.OverscrollEffect;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -43,21 +42,20 @@
     public final int changed;
     public final int changed1;
 
-    public LazyPagerWrapper(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean z, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        Orientation orientation = Orientation.Vertical;
+    public LazyPagerWrapper(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, TargetedFlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int changed1) {
         this.modifier = modifier;
         this.pagerState = pagerState;
-        this.contentPadding = paddingValues;
-        this.flingBehavior = targetedFlingBehavior;
-        this.enabled = z;
+        this.contentPadding = contentPadding;
+        this.flingBehavior = flingBehavior;
+        this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
         this.pageSize = pageSize;
         this.nestedScrollConnection = nestedScrollConnection;
-        this.verticalAlignment = vertical;
+        this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
-        this.content = composableLambdaImpl;
-        this.changed = i;
-        this.changed1 = i2;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +69,6 @@
         // changed1 reaches a without that adjustment.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
-        Orientation orientation = Orientation.Vertical;
         // Argument order here must match the parameters of LazyLayoutPagerKt.a. The stored fields
         // go out in the same order the constructor took them in.
         LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.flingBehavior, this.enabled, this.overscrollEffect, this.pageSize, this.nestedScrollConnection, this.verticalAlignment, this.snapPosition, this.content, composer, changedFlags, changedFlags1);
